Let the user ask for an update check from the about screen by tapping the version text. Today the check runs only when the screen loads. If it reports no update, the update row disappears, and the user has no way to ask again without reopening the screen. A tap on the version text should open the update dialog at once if an update is already known. Otherwise it should run a fresh check and answer that tap once, with the dialog or the existing no-updates toast. The update row and the automatic check on load should behave as they do now, and the automatic check should stay silent.

The about screen asks `SettingViewModel` for an update check while loading its data, and the `VersionUpdateData` event stores the result in `updateBean`. The same event sets `clUpdate` and `tvNew` to `View.VISIBLE` or `View.GONE`, depending on `update`. A tap on `clUpdate` only reads what is already stored: it shows `UpdateDialog` when an update is flagged and the `app_no_updates` toast otherwise. The tap never starts a check.

The gap follows from those two pieces together. When the event carries a bean whose `update` is false, the row that would show the toast goes away, so the toast can hardly be reached in the one case where it is certainly true. A user who wants to ask again has nothing to tap. The version text is the natural place for this, because it is about the installed version and does not depend on the outcome of the last check.

I could keep `clUpdate` visible all the time and let it start the check, but that would change what the row means, since at present its presence after a result signals an available update. I could also make the row start a check when `updateBean` is null, but that would not help after a negative result, when the row is hidden. Adding a listener on `tvAppVersion` leaves both the row and the badge as they are. The dialog-or-toast decision is then needed in two more places, so I move it into `showUpdateResult()` and have the row call it. The row keeps its exact behaviour, including the toast while `updateBean` is null.

The result arrives later through an event, so the tap has to be remembered. A boolean, `manualCheckPending`, is enough. The tap sets it before calling `checkUpdate()`, and the event handler clears it and calls `showUpdateResult()`. Without the flag, the check made on load would also raise a dialog or toast, which nobody asked for. The handler runs this step after storing the bean and, when it is non-null, setting both visibilities, so the answer to an event that carries a bean always matches what the screen displays.

Take a bean with `update` false arriving after load. Under the present lines the row and the badge are hidden and nothing further can be asked. Under the new lines a tap on the version text sets the flag and calls `checkUpdate()`. If the next event has `update` true, the row and the badge appear and `UpdateDialog` opens. If it is false again, both stay hidden and the `app_no_updates` toast is shown. If the stored bean already has `update` true, the tap opens the dialog directly and starts no check.

Some timing cases matter. If the user taps while the load check is still running, whichever event comes first answers the tap, and the second one only refreshes the state, so there are never two dialogs for one tap. I do not block a new check while the flag is set, because a check that ends without any event would then disable the tap for good. An event with a null bean gives the no-updates toast, which is the same answer the row gives for a null `updateBean` today.

Two things outside this screen still have to be checked. One is whether `checkUpdate()` sends an event when the request fails; if it does not, the tap stays unanswered until a later event arrives. The other is that a second result equal to the first is still delivered, which is probably so for something used as an event stream. The flag is not kept across recreation, so a rotation during a manual check drops the pending answer, and the user can simply tap again.

Existing tests open this screen through its route and also reach it from the settings screen, and neither path changes. New tests should pin down that an event without a preceding tap shows neither dialog nor toast, that a tap after a negative result asks for one more check and is answered exactly once, and that a tap with a known update opens the dialog without another check.

@@ -3,7 +3,8 @@
  * new version. Loading data asks SettingViewModel for an update check. Its VersionUpdateData event
  * stores the result in updateBean and toggles the update row and the new-version badge. Tapping
  * the update row then reads updateBean, showing UpdateDialog when an update is flagged and a short
- * toast otherwise.
+ * toast otherwise. Tapping the version text shows UpdateDialog for an update that is already known;
+ * otherwise it asks for another check and answers with the next VersionUpdateData event.
  */
 package com.renrivan.tallflix.view.settings.view
 
@@ -34,6 +35,12 @@
      */
     private var updateBean: UpdateVersionRes? = null
 
+    /**
+     * True from a tap on the version text that starts a check until the next update event, which
+     * then answers the tap. The check made on load leaves it false and so stays silent.
+     */
+    private var manualCheckPending = false
+
     override fun getViewBinding(): ActivityAboutAppBinding =
         ActivityAboutAppBinding.inflate(layoutInflater)
 
@@ -55,12 +62,14 @@
             Util.openWebsite("https://www.facebook.com/example-page/")
         }
         binding.clUpdate.clickNoRepeatListener {
+            showUpdateResult()
+        }
+        binding.tvAppVersion.clickNoRepeatListener {
             if (updateBean?.update == true) {
-                // The non-null assertion holds because the check above passes only for a non-null
-                // bean.
-                UpdateDialog.show(this, updateBean!!)
+                showUpdateResult()
             } else {
-                ToastUtils.showShort(R.string.app_no_updates)
+                manualCheckPending = true
+                viewModel.checkUpdate()
             }
         }
 
@@ -74,6 +83,10 @@
                         binding.clUpdate.visibility = if (it.update) View.VISIBLE else View.GONE
                         binding.tvNew.visibility = if (it.update) View.VISIBLE else View.GONE
                     }
+                    if (manualCheckPending) {
+                        manualCheckPending = false
+                        showUpdateResult()
+                    }
 
                 }
                 else -> {}
@@ -81,4 +94,14 @@
         }
 
     }
+
+    /** Shows the update dialog when updateBean flags an update, and the no-updates toast otherwise. */
+    private fun showUpdateResult() {
+        if (updateBean?.update == true) {
+            // The non-null assertion holds because the check above passes only for a non-null bean.
+            UpdateDialog.show(this, updateBean!!)
+        } else {
+            ToastUtils.showShort(R.string.app_no_updates)
+        }
+    }
 }
